A 1Bor1HU_MEMOIR macro always reports exactly the gate count of the macro it wraps, so any logic the wrapper needs around that macro is missing from the estimate. Let whoever builds the wrapper state a gate allowance for it, counted in the reported total, in equality and in the printed form. Wrappers built without an allowance must keep reporting today's gate count.

The wrapper's `getGateCount` returns `actualMacro.getGateCount()` and nothing else, and the constructor takes only the runner, context, frequency, words, bits and the wrapped macro. So there is no way to say that the wrapper costs anything. If the wrapped macro reports 1200.0 gates, the wrapper reports 1200.0, even when the person setting up the estimate knows that some 150 gates of glue sit around it. The only workaround is to correct the figure outside the class, which every consumer of the gate count would have to repeat.

I want the allowance to be a property of the wrapper, fixed at construction like `actualMacro`. A setter would make a value that takes part in equality mutable, and a built-in constant would invent a cost and shift every present estimate. `A_MM_1Bor1HU_MEMOIR` builds the wrapper with the six present arguments, so that constructor stays and passes 0.0 on to a longer one taking the allowance as a last argument. With 1200.0 inside and an allowance of 150.0 the result becomes 1350.0; through the six-argument form it is still 1200.0. A wrapper around a wrapper adds up naturally, since each layer adds only its own share.

The return type is a boxed `Double`, so a wrapped macro can hand back null, and today that null goes straight through. Adding a primitive to it would throw a NullPointerException while unboxing. I return null in that case: the total is unknown if the main part is unknown, and reporting 150.0 alone would look like a real and very small macro. For a zero allowance the wrapped value comes back untouched. The allowance itself has to be finite and not negative, because a NaN or a negative number would quietly spoil the sum; I reject those with an IllegalArgumentException. The wrapped macro remains unchecked, as the constructor comment already says.

Lombok generates equality, hash code and the printed form from the instance fields, so the new field joins all three with no further code. That is right for equality: two wrappers around equal macros with different allowances give different estimates and should not be interchangeable. With the default on both sides they compare as before. The printed form does gain the field for every wrapper, showing 0.0 where no allowance is given. The header comment says equality rests on `actualMacro` alone, so it needs correcting along with the list of what the wrapper keeps as its own.

A test should pin down 1200.0 without an allowance, 1350.0 with 150.0, null staying null in both cases, rejection of -1.0 and NaN, and inequality between wrappers that differ only in the allowance. Dynamic power and latency remain purely those of the wrapped macro. Area or cost figures elsewhere probably draw on `getGateCount` and would then pick up the allowance, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delegating wrapper labelled "1Bor1HU_MEMOIR": it takes any 1Bor1HU macro and forwards types,
  * dynamic power, banks, gate count and unflopped latency to it, keeping as its own only the
- * getAlgo label and the frequency, words and bits set through the superclass. Lombok's equals and
- * hashCode use just actualMacro, so two wrappers around equal macros are equal.
+ * getAlgo label, the frequency, words and bits set through the superclass, and an optional gate
+ * allowance that is added to the forwarded gate count. Lombok's equals and hashCode use actualMacro
+ * and that allowance, so two wrappers around equal macros with the same allowance are equal.
  */
 package com.lorravik.estimator.algo;
 
@@ -38,11 +39,23 @@
 
     private final MM_1Bor1HU_ABSTRACT actualMacro;
 
+    // Gates of the wrapper's own logic, in the same unit as the wrapped macro's gate count.
+    private final double wrapperGateCount;
+
     public MM_1Bor1HU_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1Bor1HU_ABSTRACT actualMacro) {
+        this(ar, ax, frequency, words, bits, actualMacro, 0.0);
+    }
+
+    public MM_1Bor1HU_MEMOIR(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, MM_1Bor1HU_ABSTRACT actualMacro, double wrapperGateCount) {
         super(ar, ax, frequency, words, bits);
+        // The negated comparison also rejects NaN.
+        if (!(wrapperGateCount >= 0.0) || Double.isInfinite(wrapperGateCount)) {
+            throw new IllegalArgumentException("wrapperGateCount must be finite and not negative: " + wrapperGateCount);
+        }
         // actualMacro is not checked here; a null would surface as a NullPointerException in any
         // delegating method.
         this.actualMacro = actualMacro;
+        this.wrapperGateCount = wrapperGateCount;
     }
 
     @Override
@@ -74,7 +87,12 @@
 
     @Override
     public Double getGateCount() {
-        return actualMacro.getGateCount();
+        Double actualGateCount = actualMacro.getGateCount();
+        // An unknown (null) count stays unknown; the allowance alone would be misleading.
+        if (actualGateCount == null || wrapperGateCount == 0.0) {
+            return actualGateCount;
+        }
+        return actualGateCount + wrapperGateCount;
     }
 
     @Override
